The phone-entry view model of sign-in repeats itself. The null fallback for the entered phone is spelled out at every point of use, each one-shot event is wrapped by hand, and the failure routing mixes the choice of action with the dialog and analytics details. The private observable holders are also reassignable although nothing replaces them. Please tidy this up so that each rule is stated once and the failure routing reads at a glance. Everything a screen observes must stay as it is: same public names and types, values, messages, analytics and order of updates.

The class does a small job: check the phone, send a request, then publish either a navigation event or an error. The logic is sound, but the same few expressions are written out again wherever they are needed. A reader has to compare near-identical lines to learn whether they differ on purpose. I want each repeated rule in one place, with no visible change for the screen.

The most frequent repetition is the entered phone. The expression phone.value ?: "" appears when the digits are prepared for the request, when the success model is built, when the blocked-phone text is formatted, and when the model for an updated resend date is built. The blank check at the top of requestVerificationCode is a fifth reading of the same value, with a local variable and isNullOrBlank. All five mean "the text in the field, or nothing", so a private enteredPhone property can say it once.

It matters that enteredPhone is a computed property and not a value captured at the start of the request. Today the success branch reads phone.value again after the repository call returns, so if the user edits the field while the request is in flight, the navigation model carries the newer text. Capturing the phone once would arguably be tidier, but it would change what the next screen receives in that case. A getter keeps every read at the moment it happens now.

The blank check keeps its outcome. With phone.value equal to null, the present code sees isNullOrBlank return true, posts "Укажите номер" and returns. With the new property, null becomes "", isBlank returns true, and the same message is posted. A value of three spaces is blank both ways, and "+7 900 123-45-67" passes both ways. Because the fallback is itself blank, null cannot slip past the simpler check.

The second repetition is event wrapping. Five calls have the shape postValue(ViewModelEvent(...)), and once a model constructor and a null fallback sit inside, the line nests so deeply that the payload is hard to find. A small private extension on MutableLiveData of ViewModelEvent takes the payload and does the wrapping. It still goes through postValue, so delivery timing is untouched, and each call still creates a fresh ViewModelEvent, which a one-shot event presumably depends on.

I keep that extension private to the class and do not put it beside ViewModelEvent for general use. Other view models may well want it, but that is a separate decision with a wider reach. Its type parameter is bounded by Any because all the payloads here, a String, a Throwable and an AuthFromPhoneToCodeModel, are non-null. For the error dialog the type comes out as Throwable from the receiver, so the Exception() fallback still fits.

The failure handling is where the structure itself gets in the way. The when over error?.actionType should be a table from action type to reaction, yet two of its branches spell out a navigation event plus a multi-line analytics call, so the four outcomes are spread over a long block. Moving those two reactions into showPhoneBlockedDialog and showErrorDialog leaves a branch list that fits in one glance. Each helper takes a non-null AuthError, which the when already guarantees in those branches, since the present code reads error.message and error.throwable there without a safe call.

Take an error with SHOW_BLOCKING_DIALOG and a null message. Today the blocked dialog event is posted with the formatted phone, then loginForm is called with ERROR, PHONE_BLOKED and an empty string. Under the new lines the same event is posted first and the same three arguments follow. For SHOW_OTHER_ERROR_DIALOG with a null throwable, the inline error is cleared, an event holding a plain Exception is posted, and loginForm receives ERROR, OP_ERROR and an empty string, in that order before and after.

I also considered one helper for opening code input, since success and UPDATE_CODE_RESEND_DATE both build an AuthFromPhoneToCodeModel. The two are not quite the same: success takes the date from the result and records an OK in analytics, while the other takes it from the error and records nothing. Once wrapping and fallback are gone, what remains in each is a short constructor call whose only difference is the source of the date. Another layer would hide the one thing worth seeing, so I leave them as two calls. The same goes for the two failure analytics calls: they share only the ERROR argument, and a helper would save very little.

Clearing the inline error is written as _error.postValue(null) at the start of a request and again in the error dialog case, although clearError already does precisely that. Calling it in both places gives the operation one name. It stays public with the same effect, and the surrounding order does not move: loading is still set to true before the error is cleared at the start of a request.

The observable holders are the last piece. _error, _navigateToErrorDialog, _navigateToCodeInput and _navigateToPhoneBlockedDialog are declared with private var, but they are only ever posted to, never replaced. Reassigning one would silently strand any observer of the old instance, so val is the honest declaration. Once they are fixed, the exposed views need no custom getter and can be initialised directly with the holder, because they can only ever return that one instance.

Initialisation order deserves a check here, because a property that captures a reference depends on the reference already existing. The exposed views come after all the holders they refer to, including _loadingState and _navigateToAuthExit, so each one captures a constructed object. The names and the declared LiveData types remain, so Java callers still get the same getters. The layout binding calls requestVerificationCode and skipAuth on this class, and the fragment obtains it through viewModels(); the signatures involved stay the same.

Tests should pin behaviour, not the new helpers. The constructor accepts an IAuthRepository, so a fake can drive every outcome, probably together with an instant executor for LiveData and a test main dispatcher. Worth covering are null and blank phones, which must post the message without reaching the repository; a success; and each of the four action types with its event, its inline error and its payload. A null error belongs there too: it must reach the else branch and post nothing from the failure handler.

One further case guards the subtle point: a fake that changes phone while the request is suspended, then succeeds, should yield a model with the changed text. That would catch someone later turning enteredPhone into a stored value. The resource lookups and the key-value store may need some setup before the class can be built in a plain unit test, which still has to be checked. Nothing in this work makes that easier or harder.

@@ -28,10 +28,10 @@
 import su.galrivex.cargoes.hansolofranchise.utils.provideDependency
 
 class AuthPhoneInputViewModel(private val authRepository: IAuthRepository = provideDependency<IAuthRepository>().value) : ViewModel() {
-    private var _error = MutableLiveData<String?>()
-    private var _navigateToErrorDialog = MutableLiveData<ViewModelEvent<Throwable>>()
-    private var _navigateToCodeInput = MutableLiveData<ViewModelEvent<AuthFromPhoneToCodeModel>>()
-    private var _navigateToPhoneBlockedDialog = MutableLiveData<ViewModelEvent<String>>()
+    private val _error = MutableLiveData<String?>()
+    private val _navigateToErrorDialog = MutableLiveData<ViewModelEvent<Throwable>>()
+    private val _navigateToCodeInput = MutableLiveData<ViewModelEvent<AuthFromPhoneToCodeModel>>()
+    private val _navigateToPhoneBlockedDialog = MutableLiveData<ViewModelEvent<String>>()
     /**
      * Starts false, so the button is enabled and the progress bar is hidden until a request
      * begins.
@@ -40,6 +40,12 @@
     private val _navigateToAuthExit = MutableLiveData<ViewModelEvent<String>>()
 
     val phone = MutableLiveData(provideApplicationResources().getString(R.string.defaultPhoneNumber))
+    /**
+     * The phone as currently entered, or an empty string when there is none. Computed on each
+     * read, so edits made while a request is running are picked up.
+     */
+    private val enteredPhone: String
+        get() = phone.value ?: ""
     val baseUrl = MutableLiveData(authRepository.globalUrl)
     val baseUrlList = authRepository.urlsList
     val continueButtonEnabled: LiveData<Boolean> = Transformations.map(_loadingState) { !it }
@@ -49,18 +55,12 @@
      */
     val skipAuthIconVisibility = provideApplicationResources().getString(R.string.skipAuthText).isNotBlank()
 
-    val error: LiveData<String?>
-        get() = _error
-    val navigateToErrorDialog: LiveData<ViewModelEvent<Throwable>>
-        get() = _navigateToErrorDialog
-    val navigateToCodeInput: LiveData<ViewModelEvent<AuthFromPhoneToCodeModel>>
-        get() = _navigateToCodeInput
-    val navigateToPhoneBlockedDialog: LiveData<ViewModelEvent<String>>
-        get() = _navigateToPhoneBlockedDialog
-    val continueButtonProgressBarVisibility: LiveData<Boolean>
-        get() = _loadingState
-    val navigateToAuthExit: LiveData<ViewModelEvent<String>>
-        get() = _navigateToAuthExit
+    val error: LiveData<String?> = _error
+    val navigateToErrorDialog: LiveData<ViewModelEvent<Throwable>> = _navigateToErrorDialog
+    val navigateToCodeInput: LiveData<ViewModelEvent<AuthFromPhoneToCodeModel>> = _navigateToCodeInput
+    val navigateToPhoneBlockedDialog: LiveData<ViewModelEvent<String>> = _navigateToPhoneBlockedDialog
+    val continueButtonProgressBarVisibility: LiveData<Boolean> = _loadingState
+    val navigateToAuthExit: LiveData<ViewModelEvent<String>> = _navigateToAuthExit
     /**
      * Initial value comes from the key-value store; it is passed as the second argument of
      * setGlobalUrl on each request.
@@ -70,14 +70,13 @@
     fun skipAuth() {
         authRepository.fakeLogin()
         // Carries an empty string only to trigger the one-shot exit event.
-        _navigateToAuthExit.postValue(ViewModelEvent(""))
+        _navigateToAuthExit.postEvent("")
     }
 
     fun requestVerificationCode() {
-        val phoneNumber = phone.value
         // Null or blank input posts an inline error and returns before any URL change or network
         // call.
-        if (phoneNumber.isNullOrBlank()) {
+        if (enteredPhone.isBlank()) {
             _error.postValue("Укажите номер")
             return
         }
@@ -86,14 +85,14 @@
         setBaseUrl()
         viewModelScope.launch {
             _loadingState.postValue(true)
-            _error.postValue(null)
+            clearError()
 
             // The phone is reduced to digits for the request, while navigation keeps the text as
             // entered.
-            val result = authRepository.requestVerificationCode(Format.russianPhoneDigitsOnly(phone.value ?: ""))
+            val result = authRepository.requestVerificationCode(Format.russianPhoneDigitsOnly(enteredPhone))
             if (result.isSuccess) {
                 // nextResendDate is null when the result has no body.
-                _navigateToCodeInput.postValue(ViewModelEvent(AuthFromPhoneToCodeModel(phone.value ?: "", result.result?.nextResendDate)))
+                _navigateToCodeInput.postEvent(AuthFromPhoneToCodeModel(enteredPhone, result.result?.nextResendDate))
                 Analytic.loginForm(Analytic.AnalyticSuccessValues.OK)
             } else {
                 handleRequestFailure(result.error)
@@ -115,38 +114,42 @@
         // A null error or any other action type matches else, so nothing is posted and only the
         // caller's loading reset applies.
         when (error?.actionType) {
-            ActionType.SHOW_BLOCKING_DIALOG -> {
-                _navigateToPhoneBlockedDialog.postValue(ViewModelEvent(Format.russianPhoneBeauty(phone.value ?: "")))
-                Analytic.loginForm(
-                    Analytic.AnalyticSuccessValues.ERROR,
-                    Analytic.AnalyticErrorTypeValues.PHONE_BLOKED,
-                    error.message ?: "")
-            }
-
-            ActionType.SHOW_ERROR_MESSAGE -> {
-                _error.postValue(error.message)
-            }
-
+            ActionType.SHOW_BLOCKING_DIALOG -> showPhoneBlockedDialog(error)
+            ActionType.SHOW_ERROR_MESSAGE -> _error.postValue(error.message)
             // Goes to code input as on success, but uses the resend date from the error and logs
             // no analytics.
-            ActionType.UPDATE_CODE_RESEND_DATE -> {
-                _navigateToCodeInput.postValue(ViewModelEvent(AuthFromPhoneToCodeModel(phone.value ?: "", error.nextResendDate)))
-            }
-
-            ActionType.SHOW_OTHER_ERROR_DIALOG -> {
-                _error.postValue(null)
-                // A missing throwable is replaced by a plain Exception, so the dialog always gets
-                // a non-null Throwable.
-                _navigateToErrorDialog.postValue(ViewModelEvent(error.throwable ?: Exception()))
-                Analytic.loginForm(
-                    Analytic.AnalyticSuccessValues.ERROR,
-                    Analytic.AnalyticErrorTypeValues.OP_ERROR,
-                    "")
-            }
-
+            ActionType.UPDATE_CODE_RESEND_DATE ->
+                _navigateToCodeInput.postEvent(AuthFromPhoneToCodeModel(enteredPhone, error.nextResendDate))
+            ActionType.SHOW_OTHER_ERROR_DIALOG -> showErrorDialog(error)
             else -> {}
         }
     }
 
+    private fun showPhoneBlockedDialog(error: AuthError) {
+        _navigateToPhoneBlockedDialog.postEvent(Format.russianPhoneBeauty(enteredPhone))
+        Analytic.loginForm(
+            Analytic.AnalyticSuccessValues.ERROR,
+            Analytic.AnalyticErrorTypeValues.PHONE_BLOKED,
+            error.message ?: "")
+    }
+
+    private fun showErrorDialog(error: AuthError) {
+        clearError()
+        // A missing throwable is replaced by a plain Exception, so the dialog always gets a
+        // non-null Throwable.
+        _navigateToErrorDialog.postEvent(error.throwable ?: Exception())
+        Analytic.loginForm(
+            Analytic.AnalyticSuccessValues.ERROR,
+            Analytic.AnalyticErrorTypeValues.OP_ERROR,
+            "")
+    }
+
+    /**
+     * Wraps the content in a fresh one-shot event and posts it.
+     */
+    private fun <T : Any> MutableLiveData<ViewModelEvent<T>>.postEvent(content: T) {
+        postValue(ViewModelEvent(content))
+    }
+
     fun clearError() = _error.postValue(null)
 }
